The terms details screen decides what kind of host it sits in by comparing the activity's exact class, and it does so separately in the back button and in the heading setup. A subclass of RegisterMain or MainView, or any other activity, gets a back button that silently does nothing and headings left as the layout has them. The host should be worked out once per view, subclasses of the two known hosts should behave like them, and in an unknown host the back button should act as an ordinary back press.

The fragment has two pieces of host-specific behaviour. The back button's action compares getActivity().getClass() with RegisterMain.class and MainView.class, casts, and calls animatePage("fragmentTermAccept", false) on whichever matches. setLanguage repeats the same two comparisons to pick the heading strings: in RegisterMain it looks at registerMain.with to choose between R.string.term and R.string.term_email and sets term_detail_title; in MainView it sets term_new and term_new_title_detail. A comment in the action already says what follows from this: any other host makes the back button do nothing.

The cause is the exact-class test. getClass().equals(RegisterMain.class) is false for any subclass, so an activity that extends RegisterMain to tweak one screen loses both the animated return and the proper headings. And an activity that is neither simply falls through both branches; the button is bound by TouchEvent but its action has no else. For a user, that is a back arrow on screen that reacts to touch and then goes nowhere.

There is also a smaller awkwardness: the decision is made in two places, once at view creation in setLanguage and once at every tap in the action, each doing its own cast and assigning registerMain or mainView as a side effect. Two copies of the same dispatch can drift apart, and the fields end up set from whichever path ran last.

What I want is one resolution of the host per view. I give the fragment three private int constants, HOST_OTHER, HOST_REGISTER and HOST_MAIN_VIEW, a package-level host field defaulting to HOST_OTHER, and a resolveHost method that uses instanceof on getActivity(). It clears registerMain and mainView, then sets exactly one of them and returns the matching constant, or returns HOST_OTHER with both left null. onCreateView calls it right after fetching the session, before the back button is wired and before setLanguage runs, since both read host.

I keep RegisterMain as the first test, just as the old checks tried it first. If neither known host extends the other, which is probably the case since they look like separate screens of the app, the order makes no difference. If RegisterMain did extend MainView, the result would still be the RegisterMain branch, as before. Only the reverse, MainView extending RegisterMain, would change its treatment, and that relationship is worth checking before relying on the order. I use getActivity() rather than the appCompatActivity local for the instanceof tests, because the file already casts getActivity() straight to both host types, so those tests are certain to compile.

I considered an interface that both hosts implement, with an animatePage-style method, so the fragment would not need to know the concrete classes at all. That would mean changing both host activities, and the job here is confined to this fragment; instanceof against the two existing types gets subclass support without touching either host. I also considered keeping the per-tap getActivity() lookup in the action and only switching it to instanceof, but resolving once at view creation is enough: if the activity is recreated, the fragment's view is recreated with it and onCreateView resolves again.

The back action shrinks to a call to a new goBack method. For HOST_REGISTER and HOST_MAIN_VIEW it calls the same animatePage("fragmentTermAccept", false) on the stored reference, so the exact hosts see no change. For HOST_OTHER it calls getActivity().onBackPressed(), so an unknown host gets ordinary back navigation, which pops the fragment back stack if there is one or finishes the activity otherwise. That branch checks getActivity() for null because host also falls back to HOST_OTHER after detachment, as described below, and a stray tap then must not throw.

setLanguage switches its conditions from class comparisons to host == HOST_REGISTER and host == HOST_MAIN_VIEW and drops its own cast, relying on the registerMain set by resolveHost. I keep registerMain.with.equals("card") exactly as it is; whether with can be null is a separate question that this work does not touch, and changing the comparison would alter what a null with does today. The comment above the branches now says that subclasses count, and that other hosts keep the layout text, which remains true.

Holding registerMain and mainView for the life of the fragment object is already the case today once a tap has happened, but with resolution at view creation they are always set for known hosts. To avoid keeping a dead activity alive through a detached fragment, I override onDetach to call super and then reset host to HOST_OTHER and clear both references. A fragment that is attached again goes through onCreateView and resolves afresh.

Two comments become false and have to be mended. The header comment says the heading text depends on the host's exact class and that the back button returns to the acceptance page; it now has to say that the host is resolved once, that subclasses count, and that an unknown host gets a plain back press. The comment in the old action about any other host doing nothing disappears together with that code, and goBack carries its own comment explaining both outcomes.

Some concrete cases. Take an activity whose class is exactly RegisterMain with with equal to "card". Today the headings become R.string.term and R.string.term_detail_title and a tap animates to "fragmentTermAccept"; afterwards resolveHost returns HOST_REGISTER and the result is identical. Now take a class that extends RegisterMain with with equal to "email". Today getClass().equals fails in both places, so term and term_title keep their layout text and the tap does nothing; afterwards the host is HOST_REGISTER, term shows R.string.term_email, term_title shows term_detail_title, and the tap animates back. An unrelated activity today gets layout text and a dead button; afterwards it still gets layout text, but the tap triggers onBackPressed.

Things a test should pin down: the exact RegisterMain and MainView hosts produce the same headings and the same animatePage call as before; a subclass of each gets the parent's headings and animation; an unrelated FragmentActivity host leaves term and term_title unchanged and a tap leads to onBackPressed; and after onDetach a tap neither throws nor calls animatePage. The fetch of the terms text and its callback are untouched, so existing expectations around term_details and the error alert should hold unchanged.

Callers construct the fragment with new FragmentTermDetails() from MainView and from RegisterMain; the no-argument constructor stays and nothing about how they create or show it needs to change. The fields registerMain and mainView keep their names and package visibility, so anything in the package that reads them still compiles, and host is a new field of the same kind.

@@ -1,9 +1,11 @@
 /*
  * Shows the full terms text fetched from the server, inside either RegisterMain or MainView.
- * onCreateView binds the views and wires the back button to return to the acceptance page with the
- * backward animation. It then sends the GetTermAndCondition request and sets the header labels.
+ * onCreateView binds the views, works out once which host it sits in (RegisterMain, MainView or
+ * any subclass of them, otherwise an unknown host), and wires the back button to return to the
+ * acceptance page with the backward animation, or to a plain back press in an unknown host. It
+ * then sends the GetTermAndCondition request and sets the header labels.
  * The request's callback fills term_details and shows an alert on an error code. Heading text
- * depends on the host's exact class and, in RegisterMain, on its with field.
+ * depends on the resolved host and, in RegisterMain, on its with field.
  */
 package com.t2p.developer.snp.RegisterAndLogin;
 
@@ -31,6 +33,15 @@
 import org.json.JSONObject;
 
 public class FragmentTermDetails extends Fragment {
+    private static final int HOST_OTHER = 0;
+    private static final int HOST_REGISTER = 1;
+    private static final int HOST_MAIN_VIEW = 2;
+
+    /**
+     * Set by resolveHost in onCreateView; exactly one of registerMain and mainView is non-null
+     * when it is HOST_REGISTER or HOST_MAIN_VIEW, and both are null for HOST_OTHER.
+     */
+    int host = HOST_OTHER;
     RegisterMain registerMain;
     MainView mainView;
 
@@ -59,18 +70,13 @@
 
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         session = AppInstance.getSession(appCompatActivity);
+        // Resolved before the back button and setLanguage, which both read host.
+        host = resolveHost();
         TouchEvent touchEvent = new TouchEvent();
         touchEvent.setTouchEvent(getActivity().getApplicationContext(), back_btn, new TouchEvent.SetEventAction() {
             @Override
             public void action(int event) {
-                // The exact-class match means any other host makes the back button do nothing.
-                if (getActivity().getClass().equals(RegisterMain.class)) {
-                    registerMain = (RegisterMain) getActivity();
-                    registerMain.animatePage("fragmentTermAccept", false);
-                } else if (getActivity().getClass().equals(MainView.class)) {
-                    mainView = (MainView) getActivity();
-                    mainView.animatePage("fragmentTermAccept", false);
-                }
+                goBack();
             }
         });
 
@@ -109,10 +115,10 @@
     }
 
     private void setLanguage() {
-        // In RegisterMain, "card" gets the term label and any other with value gets term_email.
-        // MainView uses the renewal strings, and other hosts keep the layout text.
-        if (getActivity().getClass().equals(RegisterMain.class)) {
-            registerMain = (RegisterMain) getActivity();
+        // In RegisterMain (or a subclass), "card" gets the term label and any other with value gets
+        // term_email. MainView (or a subclass) uses the renewal strings, and other hosts keep the
+        // layout text.
+        if (host == HOST_REGISTER) {
             if (registerMain.with.equals("card")) {
                 term.setText(getString(R.string.term));
             } else {
@@ -120,9 +126,48 @@
             }
             term_title.setText(getString(R.string.term_detail_title));
 
-        } else if (getActivity().getClass().equals(MainView.class)) {
+        } else if (host == HOST_MAIN_VIEW) {
             term.setText(getString(R.string.term_new));
             term_title.setText(getString(R.string.term_new_title_detail));
         }
     }
+
+    /**
+     * Works out the host from the activity's type, so subclasses of RegisterMain and MainView
+     * count as those hosts. RegisterMain is tried first, as the old exact-class checks did.
+     */
+    private int resolveHost() {
+        registerMain = null;
+        mainView = null;
+        if (getActivity() instanceof RegisterMain) {
+            registerMain = (RegisterMain) getActivity();
+            return HOST_REGISTER;
+        } else if (getActivity() instanceof MainView) {
+            mainView = (MainView) getActivity();
+            return HOST_MAIN_VIEW;
+        }
+        return HOST_OTHER;
+    }
+
+    private void goBack() {
+        // Known hosts slide back to the acceptance page with the backward animation. Any other
+        // host gets an ordinary back press instead of a button that does nothing.
+        if (host == HOST_REGISTER) {
+            registerMain.animatePage("fragmentTermAccept", false);
+        } else if (host == HOST_MAIN_VIEW) {
+            mainView.animatePage("fragmentTermAccept", false);
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host references so a detached fragment holds no activity; onCreateView
+        // resolves the host again if the fragment is attached once more.
+        host = HOST_OTHER;
+        registerMain = null;
+        mainView = null;
+    }
 }
